Checkbox values are only normalised when they are "1". A form or script that sends "on", "true", "0" or "false", or pads them with spaces, passes them through as raw text. The cipher settings should always receive a clean "on" or "off" for these common spellings.

Each checkbox parameter goes through hashValue before it lands in the Hashtable handed to ConnectionGroupBean. Today that method only recognises two cases. A missing parameter becomes "off", and a value that trims to "1" becomes "on". Everything else is returned exactly as sent. So "0" stays "0", " on" keeps its leading space, and "true" or "OFF" reach the bean verbatim. The table is meant to be an on/off table keyed by setting names. Any value outside those two words leaves the bean to guess. It probably only checks for "on", but that still has to be checked, and a padded " on" would then silently count as disabled.

I want hashValue to accept the usual checkbox spellings. After trimming, and ignoring case, "1", "on", "true" and "yes" should fold to "on", and "0", "off", "false" and "no" should fold to "off". Anything else still comes back untouched, so unexpected input is not invented into a setting. I keep the two word lists as private static final arrays at the top of the class, with a small matchesAny helper after hashValue, instead of chaining equalsIgnoreCase calls inside the method. The lists then read as data and are easy to extend when another form spelling turns up. Spreading the normalisation across the two dozen h.put lines would be worse, because every new cipher field would have to repeat it.

Examples: " on" gives " on" today and "on" afterwards. "0" gives "0" today and "off" afterwards. "TRUE" changes from "TRUE" to "on". "1" and a missing parameter keep giving "on" and "off". A value such as "2" is still returned as "2", and so is an empty string, since it matches neither list. The method's doc comment currently promises that "0" stays "0" and that " on" keeps its space. Both statements become false and need rewriting.

A test should post each accepted spelling, including mixed case and surrounding spaces, and check that the table gets "on" or "off". It should also check that an unrecognised value comes back unchanged.

@@ -24,6 +24,11 @@
 
 public class LSCipherModify extends AdminServlet implements AdminConstants
 {
+    // Checkbox values, compared trimmed and without regard to case, that hashValue folds onto
+    // "on" and "off" respectively.
+    private static final String[] ON_VALUES = { "1", "on", "true", "yes" };
+    private static final String[] OFF_VALUES = { "0", "off", "false", "no" };
+
     protected void getExecute(HttpSession session,
 			      HttpServletRequest req, 
 			      HttpServletResponse res)
@@ -34,20 +39,35 @@
 
 
     /**
-     * Turns a checkbox parameter into a setting value. A missing parameter becomes "off" and one
-     * that trims to "1" becomes "on". Anything else is returned as sent and untrimmed, so "0"
-     * stays "0" and " on" keeps its space.
+     * Turns a checkbox parameter into a setting value. A missing parameter becomes "off". One
+     * that trims to a word in ON_VALUES becomes "on" and one that trims to a word in OFF_VALUES
+     * becomes "off", ignoring case, so " TRUE" gives "on" and "0" gives "off". Anything else is
+     * returned as sent and untrimmed.
      */
     private String hashValue(String val)
     {
       if (val == null) {
-        val = "off";
+        return "off";
       }
 
-      if ((val.trim()).equals("1")) {
-        val = "on";
+      String trimmed = val.trim();
+      if (matchesAny(trimmed, ON_VALUES)) {
+        return "on";
+      }
+      if (matchesAny(trimmed, OFF_VALUES)) {
+        return "off";
       }
       return val;
+    }
+
+    private static boolean matchesAny(String val, String[] choices)
+    {
+      for (int i = 0; i < choices.length; i++) {
+        if (choices[i].equalsIgnoreCase(val)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
